The two loading count fields in settings show whatever text is stored for them, even if it is blank, not a number, negative or too large for an integer. The user then sees an empty or meaningless limit that stays stored. In those cases the field should show the usual 2000 and the stored value should match it. Valid counts, including zero, must stay as entered.

Both count fields are filled straight from the preferences. The code asks for the string under loading_main_self or loading_main_friends with "2000" as the fallback and puts the answer in the field. That fallback only applies when the key is absent. Once any string is stored, it is displayed as it is, so an empty string gives an empty field and "-5" gives "-5". Such text most likely gets there when someone clears a field and leaves, because a LoadingCountWatcher follows every change, but I still have to check what it writes for empty input.

Correcting only the displayed text is not enough. Each watcher is attached after setText, so it never hears about the initial value; the field would say 2000 while the store still held the blank string, and code that loads by these counts would probably read the blank one. Attaching the watchers first would send every initial value through them, including good ones, and might raise flags on the screen for no user action. So I prefer a small private read step in the companion object that checks the stored string, writes the default back when it is unusable, and returns the text to show. The two fields share the same rule, so they share this step and one constant for the default.

A usable count is a string that parses as an Int and is zero or more. With "" stored, the present lines show an empty field and leave "" in place; the new lines show "2000" and store "2000". With "500" stored, both show "500", and the new lines write nothing. "3000000000" does not fit an Int, so it also becomes "2000". I keep "0" because it is a well-formed count and its meaning belongs to whatever does the loading. Text with stray spaces, such as "500 ", fails the parse and falls back too, which I accept because a strict reader would fail on it as well.

The value remains a string under the same key, so the stored format does not change. The repair does not touch changed or restartNeeded, since replacing unusable text on opening the screen is no reason to relaunch the activity. It happens when the fields are bound, so a field cleared now is put right the next time settings open, not at the moment of clearing; interfering while someone is typing a new number would be worse. DialogOpenClickListener builds the screen with the same two arguments and is unaffected.

A test should bind the screen with "", "abc", "-5" and "3000000000" under each key and expect "2000" in both the field and the store. It should also check that "0" and "500" come through untouched, that an absent key shows "2000" without being written, and that repairing one key leaves the other alone.

@@ -175,21 +175,14 @@
         localAudioPerm.setEventListener(q_2(this, localAudioPerm))
 
         val selfInput = view.findViewById<EditText>(R.id.loading_main_self)!!
-        // Both counts are kept as strings with a default of 2000. LoadingCountWatcher kinds 0 and
-        // 1 keep the two fields apart.
-        selfInput.setText("${state.getString("loading_main_self", "2000")}")
+        // Both counts are kept as strings with a default of 2000, which also replaces stored text
+        // that is not a usable count. LoadingCountWatcher kinds 0 and 1 keep the two fields apart.
+        selfInput.setText(readLoadingCount(state, "loading_main_self"))
         selfInput.addTextChangedListener(LoadingCountWatcher(this, 0))
 
         val friendsInput =
             view.findViewById<EditText>(R.id.loading_main_friends)!!
-        friendsInput.setText(
-            "${
-                state.getString(
-                    "loading_main_friends",
-                    "2000"
-                )
-            }"
-        )
+        friendsInput.setText(readLoadingCount(state, "loading_main_friends"))
         friendsInput.addTextChangedListener(LoadingCountWatcher(this, 1))
     }
 
@@ -227,6 +220,23 @@
     }
 
     companion object {
+        private const val DEFAULT_LOADING_COUNT = "2000"
+
+        /**
+         * Reads the loading count stored under prefKey as the text to show. Anything but a whole
+         * number of zero or more, such as an emptied field, is replaced by the default in the store
+         * as well, because the field's watcher is not attached yet and would not write it.
+         */
+        private fun readLoadingCount(state: SharedPreferences, prefKey: String): String {
+            val stored = state.getString(prefKey, DEFAULT_LOADING_COUNT)!!
+            val count = stored.toIntOrNull()
+            if (count != null && count >= 0) {
+                return stored
+            }
+            state.edit().putString(prefKey, DEFAULT_LOADING_COUNT).apply()
+            return DEFAULT_LOADING_COUNT
+        }
+
         /**
          * Binds one boolean switch: it sets the accessibility description, checks the switch from
          * prefKey with a default of true, and hands changes to a DispatchAdapter for that key.
